Reading an array-typed value only works when the JSON really holds an array. A lone string or integer where a `String[]`, `Integer[]` or `int[]` is expected goes wrong today. A string is handed to the lexer's byte decoding, so a `byte[]` comes back in place of the array type that was asked for. An integer falls through to array parsing. Feeds that write a single value instead of a one-element list are common.

There should be an opt-in codec that turns such a lone string or integer into a one-element array of the requested type. The default codec must behave exactly as it does now.

The deserialize method reads the current token and branches on it. Token 8 returns null. A `char[]` target gets special handling for string and integer tokens. After that comes the catch-all `else if (token == 4)`: any string token, whatever the requested array type, is answered with `lexer.bytesValue()` and the method returns a `byte[]`. Only when neither branch applies does it take `((Class<?>) type).getComponentType()`, fill a `JsonList` through `parser.parseArray`, and convert the list with `buildArray`.

This gives two gaps. The string branch ignores the target type. For `String[].class` and the token `"abc"`, the method returns whatever byte array the lexer decodes from that text. It does not return a `String[]`, so the caller gets an object of the wrong type, probably followed by a cast failure further up. For `int[].class` and the integer token `7`, nothing matches until `parser.parseArray(int.class, array, fieldName)` runs on a token that does not open a list. That probably ends in a parse error. Both inputs come from producers that collapse one-element lists into the bare element, and today the only fix is to change the data.

I do not want to make this leniency the default. `instance` is the shared codec, and someone may depend on a string decoding to bytes even for a target other than `byte[]`. Maybe they read the result back as `Object`, or they rely on the failure to reject malformed input. So the option is a constructor flag. The default stays off, and the existing no-argument construction keeps working. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that as an explicit `ObjectArrayCodec()` that delegates to the new `ObjectArrayCodec(boolean acceptSingleValue)`. I also add a read-only accessor. There is a second static, `singleValueInstance`, built with the flag on, so users can register a ready-made codec without constructing one. That name is the one thing users have to refer to.

The option only covers the two scalar tokens the method already tells apart: 4 for strings and 2 for integers. The char[] branch reads them with `lexer.stringVal()` and `lexer.integerValue()` and then calls `lexer.nextToken(16)`. I read them the same way and advance the same way, so the lexer ends up where it would after any other value. I do not extend this to booleans, floats or objects. Those token codes do not appear in this method, and guessing them would be worse than leaving the feature narrower.

The byte branch needs an exception. A string aimed at `byte[].class` is the one case where `bytesValue()` is clearly right, and it must keep working with the option on. So the check that decides whether to wrap returns false when the token is a string and the component type is `byte.class`. An integer aimed at `byte[]` is not decodable text, so it may be wrapped into a one-element byte array. `char[]` never reaches the check, because its branch returns first, so a string still becomes its characters under either setting.

Nested arrays are excluded on purpose. If the component type is itself an array, say for `String[][]`, wrapping `"a"` would mean building a `String[]` inside a `String[][]`. `buildArray` shows how awkward that already is: for array components it casts a value that is not already an instance of the component type to `JsonList` and recurses. I do not want to extend a single-value shortcut into that path. When the component type is an array, the check returns false, and the input behaves as it does today.

The check also requires `type` to be a `Class`. Today the method casts `type` to `Class<?>` unconditionally after the `char[]` test. If the type is a generic array type, that cast fails, and I leave that as it is. My check just declines in that case, so the existing code runs and fails the same way. A `Class` with a null component type, meaning a non-array class passed here by mistake, is declined too. It then keeps its current behaviour.

The conversion itself uses the same tool `buildArray` uses for scalar elements: `TypeCaster.cast(value, componentType, parser.config)`. `"abc"` for `String[]` stays a string. `"7"` for `Integer[]` is converted the same way an element `"7"` inside a list would be. The integer 7 for `int[]` becomes an `Integer` that `Array.set` unboxes into the primitive slot. Reusing that cast keeps the single-value path consistent with what the element in a real list would produce.

I build the one-element array directly with `Array.newInstance(componentType, 1)`. I do not go through a `JsonList` and `buildArray`. A list would make `buildArray` record a related array and component type on a list that never existed in the input, and it adds nothing for a single element. Building the array directly also avoids relying on list-mutation methods this file does not call today.

The decision is wrapped in one predicate that takes the type and token, and deserialize consults it in two places. The first is the string branch, which becomes `token == 4 && !wrapsSingleValue(type, token)`, so a wrapped string skips byte decoding. The second is right after it, where a positive result returns the wrapped array before the component type is taken for list parsing. When the flag is off, the predicate returns false immediately. The string condition then reduces to `token == 4` and the second test never fires, so the default codec takes exactly the paths it takes today.

Here is how the example inputs come out with the option on. `String[].class` with `"abc"` currently yields the byte array from `bytesValue()`, and now yields a one-element `String[]` holding `"abc"`. `int[].class` with `7` currently reaches `parseArray` on a non-list token, and now yields an `int[]` of length 1 holding 7. `byte[].class` with a string still yields `bytesValue()`. `char[].class` with `123` still yields the characters '1', '2', '3'. A null token still returns null before any of this runs. Input that is already a list never reaches the predicate's positive path, because its token is neither 4 nor 2, so it is parsed as before.

The write side stays as it is. The option is about accepting lenient input, not about producing it. A one-element array is still written as a list, and wrapped values round-trip in the strict form. The header comment describes the branches of deserialize, so it gets a sentence about the opt-in wrapping to stay accurate.

Tests should cover both settings. With the default codec, a string token for `String[].class` must still return the byte-decoded value. With the option on, the same input must return a `String[]` of length 1. The integer cases for `int[]` and `Integer[]` need the same pairing. With the option on, `byte[]` with a string must still decode bytes, and `char[]` with a string must still return its characters. `String[][]` with a string must still behave as it does without the option. After a wrapped value, the next token must be the one that follows it, so that a field list or enclosing object keeps parsing.

@@ -2,7 +2,8 @@
  * Converts between Object arrays and JSON array text. write emits null, an empty list, an indented
  * list or a compact list, and restores the serializer context afterwards. deserialize turns the
  * lexer's current token into a char array, a byte array or, through parseArray and buildArray, an
- * array of the requested component type.
+ * array of the requested component type. A codec built with acceptSingleValue also turns a lone
+ * string or integer token into a one-element array of the requested component type.
  */
 package ad.insight.mapper;
 
@@ -15,6 +16,26 @@
 
 public final class ObjectArrayCodec implements ObjectSerializer, ObjectDeserializer {
     public final static ObjectArrayCodec instance = new ObjectArrayCodec();
+
+    // Same codec with single-value wrapping switched on, ready to be registered for array types
+    // whose input may hold a bare value instead of a list.
+    public final static ObjectArrayCodec singleValueInstance = new ObjectArrayCodec(true);
+
+    // When true, deserialize also accepts a lone string or integer where an array is expected and
+    // returns a one-element array holding that value converted to the component type.
+    private final boolean acceptSingleValue;
+
+    public ObjectArrayCodec() {
+        this(false);
+    }
+
+    public ObjectArrayCodec(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
+
+    public boolean isAcceptSingleValue() {
+        return acceptSingleValue;
+    }
 
     @Override
     public final void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType) {
@@ -147,18 +168,60 @@
                 String strVal = JsonParser.castToString(objectVal);
                 return strVal.toCharArray();
             }
-        } else if (token == 4) {
+        } else if (token == 4 && !wrapsSingleValue(type, token)) {
             byte[] bytes = lexer.bytesValue();
             lexer.nextToken(16);
             return bytes;
         }
 
+        // With acceptSingleValue, a bare string or integer becomes a one-element array instead of
+        // being decoded as bytes or handed to parseArray.
+        if (wrapsSingleValue(type, token)) {
+            return buildSingleValueArray(parser, (Class<?>) type);
+        }
+
         componentType = ((Class<?>) type).getComponentType();
 
         JsonList array = new JsonList();
         parser.parseArray(componentType, array, fieldName);
 
         return buildArray(parser, componentType, array);
+    }
+
+    // A lone value is wrapped only when the option is on, the token is a string or an integer, and
+    // the target is an array class whose component is not itself an array. A string aimed at a
+    // byte[] keeps its byte decoding.
+    private boolean wrapsSingleValue(Type type, int token) {
+        if (!acceptSingleValue || (token != 4 && token != 2)) {
+            return false;
+        }
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> componentType = ((Class<?>) type).getComponentType();
+        if (componentType == null || componentType.isArray()) {
+            return false;
+        }
+        return !(token == 4 && componentType == byte.class);
+    }
+
+    // Reads the current string or integer token, moves the lexer past it and returns an array of
+    // length 1 holding the value converted by TypeCaster, as buildArray does for list elements.
+    private Object buildSingleValueArray(DefaultJsonParser parser, Class<?> arrayType) {
+        JsonLexer lexer = parser.lexer;
+        Class<?> componentType = arrayType.getComponentType();
+
+        Object value;
+        if (lexer.token() == 4) {
+            value = lexer.stringVal();
+        } else {
+            value = lexer.integerValue();
+        }
+        lexer.nextToken(16);
+
+        Object objArray = Array.newInstance(componentType, 1);
+        Array.set(objArray, 0, TypeCaster.cast(value, componentType, parser.config));
+        return objArray;
     }
 
     public final Object buildArray(DefaultJsonParser parser, Class<?> componentType, JsonList array) {
